A user can mark an episode as watched, but nothing takes that mark back, so an accidental tap sticks until the episode is played again. Allow an existing history entry to be returned to unwatched, starting from the beginning, without altering when it was last watched.

Apart from saveProgress, the repository only moves an episode towards watched. markEpisodeWatched looks up the entry, returns if there is none, and rewrites it with progress 1 and the watched flag set, keeping position, duration and last-watched time. No counterpart clears that flag directly. The only other writer the header describes is saveProgress, which inserts an entry or updates its progress as a result of playback. It is the wrong tool for a correction, because it would create an entry where none exists.

I want a separate suspend function, markEpisodeUnwatched, taking the same portalId and itemId. A Boolean parameter on markEpisodeWatched looks shorter, but CacheLookupContinuation calls that function from Java with only the two arguments and the continuation. A Kotlin default value does not help that call, so the existing signature has to stay as it is.

The new function cannot simply flip the flag. Marking as watched keeps the position, so progress 0 next to an old position near the end would be contradictory, and a player that resumes from positionMs would probably jump to the credits. I therefore reset position, progress and flag together. Duration stays, since it describes the media, and so does the last-watched time, because correcting a mark is not a viewing. The position from before the reset is lost, which is acceptable for an episode that should start over.

Take an entry with position 58000, duration 60000, progress 1 and watched true. Today calling markEpisodeWatched again leaves those values the same, and there is no call for the reverse. With the new function the entry becomes position 0, duration 60000, progress 0 and watched false. For an item id without an entry, the function returns before writing, just as markEpisodeWatched does. A test should pin down both cases, including the unchanged last-watched time, name and cmd. The header comment also has to mention the second function that only touches existing entries.

@@ -2,7 +2,7 @@
  * Reads and writes per-portal watch history through the DAO, keyed by portal id and item id.
  * Episodes are stored under item ids of the form "episode:<seriesId>:<number>", which
  * findEpisodeHistory parses back into episode numbers. saveProgress inserts an entry or updates
- * its progress, and markEpisodeWatched only changes an entry that already exists.
+ * its progress. markEpisodeWatched and markEpisodeUnwatched only change existing entries.
  */
 package app.stream
 
@@ -18,6 +18,27 @@
             val epNum = e.itemId.removePrefix(prefix).toIntOrNull() ?: return@mapNotNull null
             epNum to e
         }.toMap()
+    }
+
+    suspend fun markEpisodeUnwatched(portalId: Long, itemId: String) {
+        val e = dao.getHistory(portalId, itemId) ?: return
+        // Position and progress go back to 0 so that the episode starts over; the duration and
+        // last-watched time are kept.
+        dao.upsert(
+            WatchHistoryEntity(
+                e.itemId,
+                e.portalId,
+                e.name,
+                e.logo,
+                e.cmd,
+                e.type,
+                0L,
+                e.durationMs,
+                0f,
+                false,
+                e.lastWatched,
+            )
+        )
     }
 
     suspend fun markEpisodeWatched(portalId: Long, itemId: String) {
